In `TeaserHelper`, the rule that the gallery and its optional parent view are shown and hidden together is written out by hand at every point in `updateGallery` that changes visibility. Without the small map, `updateGallery` even makes both views visible and then hides them again further down. A future change to one copy can easily miss the others and leave an empty parent on the start page. Please keep this rule in one place and drop the detour. The visibility the user ends up with and the values passed to the listener must stay the same.

`updateGallery` changes visibility in five spots, and each one repeats the same four lines: assign `gallery.visibility`, check `galleryParent` for null, assign the same constant to `galleryParent.visibility`, close the block. Two of the spots use `View.VISIBLE` and three use `View.GONE`. The rule behind them is that the parent, when there is one, always has the same state as the gallery. Nothing in the code states that rule; a reader has to infer it by comparing the copies.

The first two spots also depend on each other in an awkward way. Near the top, the gallery is made visible unconditionally. Further down, the `else` branch for the case without the map hides it again. So the real decision is simply that the initial visibility equals `showSmallMap`, but it is spread over an assignment and a later correction, with all the map setup between them. Someone who reads only the first assignment gets the wrong idea of what happens without the map.

I want one private function that takes the gallery, the nullable parent and a Boolean, and applies the same state to both views. A Boolean fits better than passing the visibility constant through, because only `VISIBLE` and `GONE` are used here. It rules out a stray `INVISIBLE` and lets the first call pass `showSmallMap` directly. The `else` branch then has nothing left to do and can go. I considered only shortening each null check to a safe call, but that would still leave five pairs of assignments to keep in step. Storing the two views as fields is not attractive either, since they arrive as parameters of `updateGallery` and the helper would then hold on to views for longer than it needs to.

Take `showSmallMap` false with a non-null `galleryParent`. Under the present lines both views are set to `VISIBLE`, the layout width and height are assigned, and then the `else` branch sets both to `GONE`. Under the new lines both are set to `GONE` at once and stay that way until the teaser result arrives. If that result holds an empty list, both are set to `GONE` again and the listener receives false, exactly as now. If it holds three teasers, both become `VISIBLE` before the items are added, also as now.

With `showSmallMap` true, the first call passes true, so both views become `VISIBLE` just as they do today. If the result then has no data, the `!showSmallMap` check at the end still skips the hiding, the map stays on screen, and the listener still gets false. A null `galleryParent` remains legal in every case: the safe call skips the assignment, and only the gallery changes.

The one thing that really disappears is the short visible state without the map. Both assignments run one after the other in the same call, probably on the main thread, so no frame should be drawn between them and the user should not notice. It would matter only if `HorizontalScrollGallery` reacted to visibility changes itself. I don't expect that, but it is worth checking before merging. `showSmallMap` is a mutable property, so in theory it could change between the two present spots; reading it for the first call assumes that nothing flips it during the map setup.

The conditions around the hiding stay where they are. The empty-list case and the missing-data case both depend on `!showSmallMap`, but they differ in what follows, because the first returns early from the callback. Merging them would mix a control-flow change into what should be a pure cleanup. The new function is private and the signature of `updateGallery` does not change, so the home fragment, which creates the helper with its `smallMap` flag and calls `updateGallery`, needs no adjustment.

A test should pin down the visibility of both views directly after `updateGallery` for each value of `showSmallMap`. It should then do the same after a result with teasers, with an empty list and with no data, together with the value passed to `onReturnData`. One further case with a null `galleryParent` should confirm that only the gallery is changed and that nothing throws.

@@ -223,6 +223,19 @@
     }
 
     /**
+     * Shows or hides the gallery together with its optional parent. Both always get the same
+     * state, and hiding uses GONE, so that neither view takes up space while there is nothing to
+     * show.
+     */
+    private fun setGalleryVisible(
+        gallery: HorizontalScrollGallery, galleryParent: View?, visible: Boolean
+    ) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        gallery.visibility = visibility
+        galleryParent?.visibility = visibility
+    }
+
+    /**
      * Synchronized on this helper, so concurrent calls rebuild the gallery one at a time; the
      * teaser result itself arrives later, through the request callback.
      */
@@ -239,10 +252,9 @@
             imageHeight = imageWidth / 2
             gallery.stopScrolling(true)
             gallery.setBackgroundColor(activity.resources.getColor(R.color.gs_alpha))
-            gallery.visibility = View.VISIBLE
-            if (galleryParent != null) {
-                galleryParent.visibility = View.VISIBLE
-            }
+            // Only the map can be shown right away; without it there is nothing to show until
+            // the teaser result arrives.
+            setGalleryVisible(gallery, galleryParent, showSmallMap)
             gallery.layoutParams.width = galleryWidth
             gallery.layoutParams.height = imageHeight
             // With the map enabled, the gallery is rebuilt right away with the map as its first
@@ -282,11 +294,6 @@
                     // routes hidden.
                     gsMap?.setViewingDistance(5000.0, true)
                 }
-            } else {
-                gallery.visibility = View.GONE
-                if (galleryParent != null) {
-                    galleryParent.visibility = View.GONE
-                }
             }
             if (teaserListener != null) {
                 teaserListener!!.cancel()
@@ -315,17 +322,11 @@
                         // the gallery stays visible holding only the map, and the listener gets
                         // true.
                         if (teasers.isEmpty() && !showSmallMap) {
-                            gallery.visibility = View.GONE
-                            if (galleryParent != null) {
-                                galleryParent.visibility = View.GONE
-                            }
+                            setGalleryVisible(gallery, galleryParent, false)
                             listener?.onReturnData(false)
                             return
                         }
-                        gallery.visibility = View.VISIBLE
-                        if (galleryParent != null) {
-                            galleryParent.visibility = View.VISIBLE
-                        }
+                        setGalleryVisible(gallery, galleryParent, true)
                         // Removes items back to front, so earlier indexes stay valid while
                         // deleting, and keeps the map item at idxMap.
                         for (j in gallery.count() - 1 downTo 0) {
@@ -421,10 +422,7 @@
                     // A null result or missing data hides the gallery unless the map keeps it in
                     // use, and always reports false.
                     if (!showSmallMap) {
-                        gallery.visibility = View.GONE
-                        if (galleryParent != null) {
-                            galleryParent.visibility = View.GONE
-                        }
+                        setGalleryVisible(gallery, galleryParent, false)
                     }
                     listener?.onReturnData(false)
                 }
